The info toast on the toggle panel appears every time the screen is created. That includes each rotation or other configuration change, so it keeps popping up while the user works. Whoever opens the panel also has no way to start it without the toast. It should appear only on a fresh start, and a launching screen should be able to switch it off. Plain launches should keep showing it as today.

Right now onCreate calls relayInfoToast unconditionally after the first eight binds. That call ends in showInfoToast, which queues a Toast.makeText toast. onCreate runs again whenever the activity is recreated, for example after a rotation, so the same toast shows again each time. A launcher that only wants the panel, such as a screen returning to it repeatedly, cannot suppress the toast at all. The comment above the call even says it shows "once per onCreate", and that is exactly the problem.

The signal for a recreation is already in onCreate's parameter. The base Activity saves view state before a configuration change, so savedInstanceState arrives non-null on recreation and null on a fresh launch. I gate the call on savedInstanceState == null. For the opt-out I read a boolean extra from getIntent() with a default of true. Launches that set nothing keep today's behaviour. I expose the extra key as a public constant built from TogglePanelActivity.class.getName(). I also add a small static createIntent(Context, boolean) so callers do not have to spell the key themselves. That needs imports of Context and Intent. I considered a stored flag or a preference instead. It would outlive the launch that asked for it and would also need a place to be reset. The intent extra lives exactly as long as the launch, which is the scope wanted here. I leave relayInfoToastSecond, showNoticeToast and the alternate toast untouched, because only the info toast is reached from onCreate.

Two examples. A plain launch with no extra and a null bundle shows the info toast today and still does. The condition is true because the extra defaults to true. After rotating that screen, the current code shows the toast a second time. With the change the bundle is non-null and the toast is skipped. A launch built with createIntent(context, false) shows the toast today. With the change getBooleanExtra returns false and no toast appears.

One edge case is restoration after the process is killed in the background. That also delivers a non-null bundle, so the toast is skipped there too. I think that is right, since the user has already seen this screen. The order of the binds does not change: the eight binds before the call and the seven after it stay where they are, so every listener is still attached before onCreate returns. The file header says the toast shows during onCreate. I extend that sentence to mention both conditions so it stays true. The inline comment at the call site is rewritten as well.

A test should pin down four cases. A launch without extras shows exactly one toast. A launch via createIntent with false shows none. createIntent with true behaves like a plain launch. Recreating the activity after a configuration change shows no further toast. It should also check that all fifteen views still have click listeners in each case.

@@ -3,12 +3,15 @@
  * strings, inflates its layout, and wires fifteen views to their own listener classes. Of those
  * listeners, eight set the clicked view VISIBLE, four INVISIBLE and three GONE, each touching only
  * the view it is attached to. One toast, reached through relayInfoToast, shows during onCreate
- * after the first eight binds. Two public init methods create keyMapper and channelLoader on
- * demand; onCreate calls neither.
+ * after the first eight binds, but only on a fresh start and only if the launching intent does
+ * not turn it off. Two public init methods create keyMapper and channelLoader on demand;
+ * onCreate calls neither.
  */
 package com.pridavia.infraredcontrol.four.toggles;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +23,21 @@
      */
     private RemoteCodeTable keyMapper;
     private ConfigHolder channelLoader;
+
+    /**
+     * Boolean intent extra that controls the info toast shown on a fresh start. A missing extra
+     * counts as true, so launches that do not set it keep showing the toast.
+     */
+    public static final String EXTRA_SHOW_INFO_TOAST = TogglePanelActivity.class.getName() + ".SHOW_INFO_TOAST";
+
+    /**
+     * Builds an intent that opens this panel with the info toast switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean showInfoToast) {
+        Intent intent = new Intent(context, TogglePanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_INFO_TOAST, showInfoToast);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,12 @@
         bindEuuwomhhqButton();
         bindGiiftzButton();
         bindFlButton();
-        // Shows the info toast once per onCreate via relayInfoToast to showInfoToast.
-        relayInfoToast();
+        // Shows the info toast via relayInfoToast to showInfoToast, but only on a fresh start: a
+        // recreation after a configuration change arrives with a saved state and skips it, and
+        // the launching intent can switch it off with EXTRA_SHOW_INFO_TOAST set to false.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_INFO_TOAST, true)) {
+            relayInfoToast();
+        }
         bindNgxbsButton();
         bindOspqjButton();
         bindKqexqButton();
